The red bracket grid lets the user pick any number of its twenty digit pairs. Nothing in the adapter can cap how many may be picked at once. A screen that allows only a few picks must check the count after every change and undo extra picks itself, which makes the cards flicker. The adapter should accept an optional upper limit, with the default meaning no limit. When the limit is reached, taps on unpicked cards should change nothing, and the screen should be able to learn that such a tap was refused. Lowering the limit below the current pick count should drop the newest picks.

The click listener that `onBindViewHolder` installs on each card toggles the bound string. If the string is in `selectedDigits` it is removed, otherwise it is added. Then `notifyItemChanged` rebinds that item and `onSelectionChangedListener` runs. The add branch has no condition. The only way a caller could enforce a maximum is to react in the change listener, read `getSelectedDigits`, and somehow undo the pick. There is no method to deselect a single string, so that would mean `clearSelection` and losing everything. The adapter owns the set, so it is the natural place to keep a limit.

I want one int field, `maxSelection`, where zero means unlimited, and zero is the default. Every current caller gets exactly what it gets today. The existing test picks "72" and "99" with no limit set and still sees both. A setter throws an IllegalArgumentException for a negative value, because a negative cap has no sensible meaning. A getter sits beside it. I prefer zero as the sentinel over something like Integer.MAX_VALUE because it reads plainly in the guard.

The guard goes between the remove and add branches of the click listener. Deselecting must always work, so the `contains` check stays first. Only when the string is absent, the limit is positive and `selectedDigits.size()` is already at or above `maxSelection` is the tap refused. A refused tap returns before `notifyItemChanged` and before the change listener. The card's colours do not change, and nothing is reported as a selection change, because nothing changed.

A silent refusal would leave the user guessing. So there is a second optional Runnable, settable like the existing one, that runs only on a refused tap. A screen can show a hint there. I keep it separate from `onSelectionChangedListener` rather than run that listener too. Callers probably treat the change listener as "re-read the picks", and running it with no change would only trigger pointless work. A Runnable matches the existing listener's shape, so no new type is needed.

Lowering the limit needs thought. If three strings are picked and the limit becomes two, the set would sit above its own cap. Later taps would then be refused until the user deselects two. I trim instead. I copy the set to an ArrayList in insertion order, clear the set, and add back the first `maxSelection` entries. This keeps the oldest picks and drops the newest, as the task asks. It fits the LinkedHashSet ordering that `getSelectedDigits` already exposes. Because several items may lose their highlight, trimming calls `notifyDataSetChanged` and then the change listener, the same way `clearSelection` does. Raising the limit, setting zero, or setting a limit at or above the current count leaves the set alone and notifies nobody.

Some examples. With a limit of 2 and picks "72" and "99", a tap on position 0 today adds "00" and `getSelectedDigits` returns "72", "99", "00". With the new lines, the list stays "72", "99". Position 0 is not rebound, and only the limit listener runs. A tap on "99" in the same state still removes it and leaves "72". A further tap on "00" then succeeds, because the size is 1. Calling `setMaxSelection(1)` while "72" and "99" are picked leaves just "72" and runs the change listener once.

The class header comment says that each tap toggles its string and then runs the listener. That is no longer true when the limit blocks an add, so I reword it to describe the limit and the trimming. The other comments, about the lambda capturing the string and about rebinding only one item, remain accurate. The capture of `digit` is unaffected.

A test should set a limit of 2, tap three cards, and assert that `getSelectedDigits` holds the first two. It should check that a counting limit listener fired once and the change listener twice. It should then deselect one card and confirm that the third tap now succeeds. A second case should pick three cards and lower the limit to 1, expecting only the first pick. A third should check that `setMaxSelection(-1)` throws and that zero restores unlimited picking.

@@ -1,8 +1,10 @@
 /*
  * Shows twenty fixed two-character digit strings as cards and tracks which of them the user has
  * picked. Each tap on a card toggles its string in a set, rebinds only that item so its colours
- * change, and then runs the optional listener. clearSelection empties the set, rebinds every item
- * and also runs the listener. Callers read the picks through getSelectedDigits, which returns them
+ * change, and then runs the optional listener. An optional limit caps how many strings may be
+ * picked at once: a tap that would exceed it changes nothing and runs the limit listener instead,
+ * and lowering the limit drops the newest picks. clearSelection empties the set, rebinds every
+ * item and also runs the listener. Callers read the picks through getSelectedDigits, which returns them
  * in the order they were added.
  */
 package com.pritabex.bating;
@@ -49,8 +51,22 @@
      */
     private Runnable onSelectionChangedListener;
 
+    /**
+     * Upper bound on how many strings may be selected at once. Zero means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * May be null. Runs when a tap is refused because the limit is already reached.
+     */
+    private Runnable onSelectionLimitReachedListener;
+
     public void setOnSelectionChangedListener(Runnable listener) {
         this.onSelectionChangedListener = listener;
+    }
+
+    public void setOnSelectionLimitReachedListener(Runnable listener) {
+        this.onSelectionLimitReachedListener = listener;
     }
 
     /**
@@ -65,6 +81,30 @@
         notifyDataSetChanged();
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.run();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the limit, where zero means no limit. If more strings are already selected than the
+     * new limit allows, the oldest picks are kept and the rest are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        }
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedDigits.size() > maxSelection) {
+            List<String> ordered = new ArrayList<>(selectedDigits);
+            selectedDigits.clear();
+            selectedDigits.addAll(ordered.subList(0, maxSelection));
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.run();
+            }
         }
     }
 
@@ -105,6 +145,12 @@
         holder.cardDigit.setOnClickListener(v -> {
             if (selectedDigits.contains(digit)) {
                 selectedDigits.remove(digit);
+            } else if (maxSelection > 0 && selectedDigits.size() >= maxSelection) {
+                // The card stays as it is; the caller may explain why the tap did nothing.
+                if (onSelectionLimitReachedListener != null) {
+                    onSelectionLimitReachedListener.run();
+                }
+                return;
             } else {
                 selectedDigits.add(digit);
             }
